The link share screen decides whether a login event belongs to it only by comparing event ids, and the stored id starts at 0 and is never reset. A login event with id 0 that arrives before any target has been picked gets through and uses a target that was never set, which crashes the screen. Once a login has succeeded, any later success event with the same id starts a second share. A success that arrives after the same login already failed also goes ahead. Each login the user starts should lead to at most one share.

Right now onShareTargetSelected stores the chosen target in mShareTarget and reads an id into mEventId. It then calls login on the target with that id. onAirLoginEvent is delivered on the main thread. It returns early when mEventId differs from event.getEventId(), and otherwise switches on the error code. Code 0 builds a ShareParamsWebSite and calls mShareTarget.websiteShare. Code 2 does nothing. Every other code shows a login tip.

The weak point is the id comparison. It is the only thing that says whether a login session belongs to this screen. mEventId is a plain int field, so it starts at 0 before any target is selected, and nothing clears it after a session ends.

The first consequence is a crash. Before the user opens the share popup, mShareTarget is null and mEventId is 0. If any part of the app posts an AirLoginEvent with id 0 and error code 0, the check passes and case 0 runs. When a shareParams extra is present, it dereferences mShareTarget in getShareLinkThumbnailPath. Without that extra, the dereference happens in websiteShare. In both cases the result is a NullPointerException on the main thread. Whether id 0 is ever issued depends on how the application hands out event ids, which still has to be checked. Either way, the screen should not rely on a real id never being equal to the field's default.

The second consequence is a repeated share. Say selection produced id 5 and the login event (5, 0) arrives. The screen shares once, as intended. If another (5, 0) arrives later, the check passes again because mEventId is still 5, and websiteShare runs a second time. This can happen if a target posts its success both from a callback and from onLoginResult, for example. The same applies after a failure. With (5, 3) followed by (5, 0), the current code first shows the login tip and then shares anyway, although the user was already told the login failed.

What I want is an explicit notion of an open login session. The session opens when a target is selected and closes when that login reports a final outcome. I'll add a private boolean, mLoginPending. onShareTargetSelected sets it to true right after it stores the target and the id. onAirLoginEvent ignores every event unless three things hold: the flag is set, mShareTarget is non-null, and the ids match. Case 0 clears the flag before it builds the share parameters. The default branch clears it before it shows the tip.

I considered a sentinel such as -1 for mEventId instead of a flag. That would fold two meanings into one field, and it assumes -1 can never be a real id, which I cannot confirm. I also considered setting mShareTarget back to null when a session ends. onActivityResult forwards results to mShareTarget whenever it is non-null, though, and websiteShare itself probably relies on that forwarding for share callbacks that come back through an activity result. Clearing the target would cut those off. A separate flag leaves mShareTarget and onActivityResult as they are and touches only the login-event path.

Code 2 needs a decision. The present code treats it as something to ignore without any message, and I cannot tell from these lines whether it means cancelled or still in progress. If I closed the session on 2 and it turned out to be an intermediate state, a real success that followed would be dropped. So I leave code 2 without any effect on the flag. The session stays open and a later 0 with the same id still shares. That is the behaviour today for that sequence, so nothing gets worse there.

Selecting a target again while a login is still pending simply reopens the session with the new target and the freshly read id. mEventId is overwritten as before, so the comparison still only accepts the id from the latest selection. Whether a late event from the earlier login can carry the same id depends on how getEventId hands out ids, which I have not checked.

The extra null check on mShareTarget is cheap, and it keeps case 0 safe even if some later path sets the flag without a target. It does not change anything for the normal flow, because onShareTargetSelected always sets the target before it sets the flag. If the activity is recreated while a login is running, the flag comes back false and the success event is ignored. Today the same situation either drops the event (id mismatch against 0) or crashes (id 0). Ignoring it quietly is the better of those outcomes. Restoring a whole session across recreation would need the target to be saveable, which is outside this fix.

Some comments have to change with this. The comment on mEventId should say the id only matters while the flag is set, because 0 may also be a real id. The new field needs its own comment describing when it opens and closes. The comment in onShareTargetSelected should mention that selection opens the session. The comment above the switch should say which codes close the session and that 2 leaves it open. The thumbnail ordering, the share parameters, and the tip text all stay exactly as they are.

A test should pin down four cases. First, an event (0, 0) delivered before any selection does not touch a target and does not throw. Second, after selection with id 5, two events (5, 0) lead to exactly one websiteShare call. Third, (5, 3) followed by (5, 0) shows the tip once and never shares. Fourth, (5, 2) followed by (5, 0) still shares once. Beyond these, an event with a different id, such as (6, 0) while 5 is pending, is ignored as it is now and the session stays open for (5, 0).

@@ -70,8 +70,17 @@
 
     /**
      * Event id captured when login starts; onAirLoginEvent ignores events carrying any other id.
+     * Only meaningful while mLoginPending is true, since the default 0 may also be a real id.
      */
     private int mEventId;
+
+    /**
+     * True from the moment a target's login is started until its login event arrives with a
+     * success or error code. Login events that arrive while this is false are ignored, so an
+     * event before any selection cannot reach a null mShareTarget, and a repeated or late event
+     * for a finished login cannot start another share.
+     */
+    private boolean mLoginPending;
 
     private String mUrl;
 
@@ -155,22 +164,29 @@
     public void onShareTargetSelected(ShareTarget shareTarget) {
         mShareTarget = shareTarget;
         // The id read here is passed to login, so only the login event started by this selection
-        // passes the check in onAirLoginEvent.
+        // passes the check in onAirLoginEvent. Selecting opens the login session that
+        // onAirLoginEvent closes; selecting again replaces the target and the id.
         mEventId = AirApplication.getInstance().getEventId();
+        mLoginPending = true;
         shareTarget.login(mEventId, this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAirLoginEvent(AirLoginEvent event){
-        if (mEventId != event.getEventId()){
+        // Events are only accepted while a login started here is still open, so an event before
+        // any selection or after the session has ended is dropped.
+        if (!mLoginPending || mShareTarget == null || mEventId != event.getEventId()){
             return;
         }
 
-        // Error code 0 continues to the share, 2 is ignored without any message, and every other
-        // code shows a login tip naming the event's platform.
+        // Error code 0 ends the session and continues to the share, 2 is ignored without any
+        // message and keeps the session open, and every other code ends the session and shows a
+        // login tip naming the event's platform.
         switch (event.getErrorCode()){
             // login succeeded
             case 0:
+                // Close the session first so a repeated success event cannot share twice.
+                mLoginPending = false;
                 ShareParamsWebSite paramsWebSite = new ShareParamsWebSite();
                 paramsWebSite.mActivity = this;
                 paramsWebSite.mUrl = mUrl;
@@ -194,6 +210,8 @@
             case 2:
                 break;
             default:
+                // A failed login ends the session; a late success for the same id no longer shares.
+                mLoginPending = false;
                 toastTop(event.getErrorCode(), getString(R.string.login_tip, event.getPlatform()));
                 break;
         }
